Live viewing figures from the channel strip are unreliable. When the viewer moves to another channel, or the stream fails, the minute reports keep running and get credited to whichever channel is selected, even one that never plays. A channel that never starts can also inherit the previous channel's start time in its leave report. The stop report always claims 60 seconds, even when nothing played. Play reports should name only the channel that actually played, end when its playback ends, and give the real seconds since the last report. A channel that never played should produce no stop or leave report.

The trouble is that the reporting state follows what is selected, while the reports claim to describe what is playing. playingInfoEntry is the selected item, and setFieldsPlayUrl overwrites it as soon as another channel is chosen. The start report, the minute report and the stop report all read that same field at the moment they are sent. As long as one channel plays undisturbed the two meanings agree, but they separate on any switch, failure or missing source.

The minute timer makes this visible. It starts when the player is prepared, and of the places I am concerned with only setDataCollectionFinish stops it. killPlayer stops and releases the player but never touches the timer, and the error listener only shows the play button and a toast. So after a switch to a channel without a usable stream, the timer goes on ticking, and each tick credits 60 seconds to the newly selected channel.

extentInfo has a similar problem. Its startTime is written on prepare and nothing in setFieldsPlayUrl clears it. Suppose channel A is prepared at 10,000 ms, channel B without a source is chosen at 75,000, and channel C at 95,500. Leaving A correctly gives 65 seconds. Leaving B then subtracts A's startTime from 95,500 and gives 85 seconds for a channel that never played, and which was selected for barely 20.

The stop report has a fixed 60 in it. If a channel plays for five seconds and the fragment is hidden, the report still says 60. It also goes out whenever playingInfoEntry is set, whether or not anything was prepared, so hiding the strip over a dead channel claims a minute of viewing. Hiding it repeatedly claims another each time.

I want a small notion of an open play. A field playedEntry holds the item from prepare until the play is closed, and is null otherwise. playingInfoEntry keeps its role for visits, because the leave report on a switch needs the selected item to survive the player stopping. Reusing that one field for both jobs is exactly what causes the mix-up, so clearing it earlier would only trade one wrong report for a missing one.

setDataCollectionFinish becomes the single place that closes a play. It returns when playedEntry is null, and otherwise stops the timer, clears the field and sends the stop report for that item. Because it closes a play only once, it can be called from several places without double counting. Moving timer.stop() behind the check also means it is never called on a timer that has not been started, which matters now that the method runs on the very first selection too.

With that in place, killPlayer can call it directly. Releasing the player ends the play by definition, so every path that kills the player gets the closing report without having to remember it, and onInvisible no longer needs its second call. The alternative is a matching call beside each use of killPlayer, but that is the habit that has already left gaps. The error listener does not go through killPlayer, so it needs its own call.

Order matters in setFieldsPlayUrl. The previous visit's duration needs extentInfo, and so does the stop report for the previous play, which passes it along. So the visit report stays first, then the play is closed, and only then is extentInfo set to null. After that the existing rule, that no leave report is sent while extentInfo is null, gives the right result for a channel that is never prepared. In the example, B sends no leave report instead of 85 seconds.

For the duration I record lastReportTime on prepare and on every minute tick, and the stop report carries the whole seconds since then. In the same example A reports 0 on prepare, 60 at about 70,000, and 5 when B is chosen at 75,000, which adds up to its 65 seconds. Today A gets no stop report on that switch at all, and the next tick at about 130,000 names whatever is selected by then. Taking the total time modulo 60 would avoid the field, but a tick that arrives slightly late would make the remainder wrong, so I prefer the explicit timestamp.

The listeners should also stop reading the selection when they fire. Capturing the item in a local just before the prepared listener is installed fixes it for the start report and the ticks. Even a tick already under way during a switch then names the channel it belongs to. A replay of the same channel closes the old play and opens a new one on the next prepare, which is a fair account of what happens.

One thing still has to be checked: header ads share the queue with the stream, and the player may signal prepared for each item in it. If so, the start report and startTime repeat per item just as they do now, and lastReportTime restarts with them, so a few seconds of an ad could go uncounted. I leave that alone, since it concerns how ads should be counted and not which channel is credited.

CmsService obtains the fragment through newInstance(columnId), which is not affected, and the public methods keep their names and signatures. What changes outwardly is the analytics: extra stop reports on a switch or error, real seconds in them, and none where nothing played. A test should pin down the A, B, C sequence above, a five-second play that is then hidden, an error followed by hiding that yields one stop report, and hiding the strip before anything is prepared, which should yield none.

@@ -98,10 +98,15 @@
     List<ContentCmsInfoEntry.LiveBean> liveList;
 
     /**
-     * The content item whose visit and play time are reported to analytics; it stays set after the
-     * player stops, so the next switch or finish still reports against it.
+     * The selected content item, whose visit is reported to analytics; it stays set after the
+     * player stops, so the next switch still reports its leave.
      */
     private ContentCmsEntry playingInfoEntry;
+    /**
+     * The item whose play is open in analytics: set when its stream is prepared and cleared by
+     * setDataCollectionFinish. It is null while nothing plays, whatever item is selected.
+     */
+    private ContentCmsEntry playedEntry;
     /**
      * The source last asked to play; onVisible, the play button and the TV-check intent all replay
      * it.
@@ -114,10 +119,16 @@
      */
     GlobalTimer timer = new GlobalTimer();
     /**
-     * Holds "startTime" in milliseconds, set when the player is prepared; while it is still null,
-     * setFieldsPlayUrl sends no leave report for the previous item.
+     * Holds "startTime" in milliseconds, set when the player is prepared and cleared when another
+     * item is chosen; while it is null, setFieldsPlayUrl sends no leave report for the previous
+     * item.
      */
     Properties extentInfo = null;
+    /**
+     * Time in milliseconds of the last start or minute play report; the stop report counts its
+     * seconds from here.
+     */
+    private long lastReportTime;
 
     /**
      * The column id goes into the arguments so it survives recreation; onCreate reads it with
@@ -153,10 +164,7 @@
         // After the same 50 ms delay the player is released and the play analytics are closed.
         Observable.timer(50, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(aLong -> {
-                    killPlayer();
-                    setDataCollectionFinish();
-                });
+                .subscribe(aLong -> killPlayer());
     }
 
     @Override
@@ -212,6 +220,11 @@
                     AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(), "", Constants.STATUS.FALSE,
                     (int) (((System.currentTimeMillis()) - (long) this.extentInfo.get("startTime")) / 1000), null);
         }
+
+        // The previous play is closed while extentInfo still belongs to it. Clearing extentInfo
+        // afterwards keeps the old startTime away from an item that is never prepared.
+        setDataCollectionFinish();
+        extentInfo = null;
 
         // Reset to an empty bean, so an item without a usable source does not keep the previous
         // channel's URL.
@@ -343,19 +356,26 @@
             mediaItems.add(mediaItem);
             // Once the player is prepared, the play button is hidden, startTime is recorded and a
             // start play report is sent. The timer then sends a 60-second report every minute.
+            // The item is fixed here, so these reports never name one that is chosen later.
+            ContentCmsEntry startedEntry = playingInfoEntry;
             getVideoPlayer().setPreparedListener(() -> {
                 liveYvPlayBtn.setVisibility(View.GONE);
+                playedEntry = startedEntry;
+                lastReportTime = System.currentTimeMillis();
                 extentInfo = new Properties();
-                extentInfo.put("startTime", (System.currentTimeMillis()));
-                DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(), 0, Constants.STATUS.TRUE, "", extentInfo);
+                extentInfo.put("startTime", lastReportTime);
+                DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), startedEntry.getId(), startedEntry.getTitle(), 0, Constants.STATUS.TRUE, "", extentInfo);
 
                 timer.start(1000 * 60, () -> {
                     Log.d("GlobalTimer", "startPlay: ");
-                    DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(), 60, Constants.STATUS.TRUE, "", extentInfo);
+                    lastReportTime = System.currentTimeMillis();
+                    DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), startedEntry.getId(), startedEntry.getTitle(), 60, Constants.STATUS.TRUE, "", extentInfo);
                 });
             });
-            // After an error the play button is shown, and tapping it retries playingLive.
+            // After an error the play is closed in analytics and the play button is shown; tapping
+            // it retries playingLive.
             getVideoPlayer().setErrorListener(errorInfo -> {
+                setDataCollectionFinish();
                 liveYvPlayBtn.setVisibility(View.VISIBLE);
                 ToastUtils.toastMsgFunction(getContext(), "播放失败");
             });
@@ -407,10 +427,12 @@
     }
 
     /**
-     * Stops and releases the shared player and clears its listeners, so later callbacks do not
-     * reach this fragment's views. The play button is shown even when no player exists.
+     * Closes the open play in analytics, then stops and releases the shared player and clears its
+     * listeners, so later callbacks do not reach this fragment's views. The play button is shown
+     * even when no player exists.
      */
     public void killPlayer() {
+        setDataCollectionFinish();
         if (getVideoPlayer() != null) {
             getVideoPlayer().stop();
             getVideoPlayer().release();
@@ -422,18 +444,24 @@
     }
 
     /**
-     * Stops the minute timer, then sends a stop play report stamped with the current local time.
-     * Nothing is reported before any item has been chosen.
+     * Closes the open play: stops the minute timer, then sends a stop play report stamped with the
+     * current local time for the item that was playing. The report carries the whole seconds since
+     * the last play report, so 150 seconds of playing give 60, 60 and 30. Nothing happens when no
+     * play is open, so a second call sends no second report.
      */
     public void setDataCollectionFinish() {
+        if (playedEntry == null) {
+            return;
+        }
         Log.d("GlobalTimer", "stop: ");
 
         timer.stop();
-        if (playingInfoEntry == null) {
-            return;
-        }
-        String newsTime = DateUtil.getlong2Time(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), playingInfoEntry.getId(), playingInfoEntry.getTitle(), 60, Constants.STATUS.FALSE, newsTime, extentInfo);
+        ContentCmsEntry finishedEntry = playedEntry;
+        playedEntry = null;
+        long now = System.currentTimeMillis();
+        int seconds = (int) ((now - lastReportTime) / 1000);
+        String newsTime = DateUtil.getlong2Time(now, "yyyy-MM-dd HH:mm:ss");
+        DataCollectionManager.getDataCollection().tvPlay(AppUserManager.getInstance().getLoginUserId(), finishedEntry.getId(), finishedEntry.getTitle(), seconds, Constants.STATUS.FALSE, newsTime, extentInfo);
     }
 
     /**
